A SecureUUID can be created either as a brand-new random identity or from a private and public key pair together. There is no way to restore one from the private key alone, even though the public key and the UUID follow entirely from it. Anyone who keeps only the private key has to keep the public key next to it as well, or repeat the key generation themselves. Please support restoring an identity, and working out its public key and UUID, from just a 32-byte private key. The result must match the identity the key originally came from.

Today the class has two ways to come into existence. The no-argument constructor draws 32 bytes from SecureRandom.getSeed as the private key, allocates a 32-byte public key array, and lets Curve25519.keygen(publ, null, priv) fill it. It then hashes the public key into the UUID. The two-argument constructor takes both arrays, checks that each is exactly 32 bytes, clones them and hashes the cloned public key. Nothing in between accepts only a private key, although the no-argument path already shows that the public key is derived from the private key and nothing else.

That gap matters for anything that persists or passes around identities. The marshaller probably writes both keys and reads both back. Code that only has the private key must either store the public key redundantly or copy the keygen call into its own code. It also cannot ask which UUID a private key belongs to without building the public key by hand first. The derivation belongs in this class, next to the code that already does it once.

The feature I want is a constructor that takes a single private key array and derives everything else. Alongside it I want two static helpers. The first returns the public key for a private key. The second returns the UUID for a private key, which sits naturally beside the existing static uuid(byte[]) that works on a public key. Last, I want a companion to the existing static verify(byte[] pub, UUID uuid) that checks a private key against a UUID. That lets a caller confirm a stored key belongs to the expected identity before restoring from it.

To avoid two copies of the key generation, I move the three-line pattern (allocate 32 bytes, call Curve25519.keygen(publ, null, priv), return the array) into one private static helper, keygen. The no-argument constructor then reads priv = SecureRandom.getSeed(32); publ = keygen(priv); and behaves exactly as before. The same array that ends up in the priv field is the one handed to the key generation, and the public key lands in a fresh 32-byte array. The new single-key constructor clones the caller's array into this.priv first and then calls keygen(this.priv). Whatever the key generation does with its private-key argument therefore happens to the instance's own copy, just as it does in the random path. The caller's array is never touched.

For the public static publicKey(byte[] priv) I take the same care. It validates the length, clones the argument, and runs keygen on the clone. Callers can pass in an array they intend to keep using and get it back unchanged. uuidOf(byte[] priv) is simply uuid(publicKey(priv)). The new verify variant is uuidOf(priv).equals(uuid), the same shape as the existing verify on a public key.

I could have made the single-key path a static factory instead of a constructor. But the class already exposes its two creation paths as constructors, and the marshaller and entity manager use them that way, so a third constructor overload fits best. It doesn't clash: the existing overloads are () and (byte[], byte[]), and a (byte[]) overload is unambiguous for every call made today.

Length validation now happens in three places: the existing two-key constructor, the new constructor and publicKey. I pull it into a private checkKey(byte[] key) that throws IllegalArgumentException with no message when key.length!=32, matching the existing exception exactly. The two-key constructor's condition, priv.length!=32 || publ.length!=32, becomes checkKey(priv); checkKey(publ);. I read the short-circuit carefully to make sure nothing observable changes. A null priv still fails with a NullPointerException on the length read before publ is looked at. A wrong-length priv still throws IllegalArgumentException without evaluating publ. A correct priv with a null publ still gives NullPointerException, and a wrong-length publ still gives IllegalArgumentException. I deliberately leave out a null check in checkKey, because it would turn today's NullPointerException into an IllegalArgumentException for the two-key constructor.

The two-key constructor stays as it is in every other respect. It does not start checking that the public key belongs to the private key. The marshaller relies on it to rebuild stored instances verbatim, and adding such a check would change what that constructor accepts. Whoever wants that confirmation can now compare the stored public key with publicKey(priv), or use the new verify variant against the stored UUID.

Here is a concrete example. Take an instance a made with new SecureUUID(). Today the only way to rebuild it is new SecureUUID(a.getPrivate(), a.getPublic()), and the first argument alone is useless. With the change, new SecureUUID(a.getPrivate()) clones those 32 bytes and runs the key generation on them. Because the derivation depends only on the private bytes, it should produce the same public key and therefore the same UUID. a.equals(restored) then holds, since equals compares the UUIDs. The one subtlety is that a.getPrivate() holds the bytes after the random path's keygen call has seen them. If the key generation adjusts the private key in place, running it a second time on those bytes has to give the same result. That is very probably the case for Curve25519 clamping, but it is exactly what a test must pin down rather than assume.

A second example covers the failure case. new SecureUUID(new byte[31]) reaches checkKey, sees 31!=32 and throws IllegalArgumentException, the same exception the two-key constructor gives for a 31-byte key today. SecureUUID.publicKey(new byte[33]) does the same. uuidOf and the new verify variant reach the same check through publicKey, so a wrong-length key is rejected uniformly rather than being passed into the key generation with an unexpected size.

I leave out null handling beyond what naturally follows. A null private key makes checkKey throw a NullPointerException on the length read, consistent with the two-key constructor. The session and secret methods are unaffected. A restored instance holds its private key in the same priv field, so session(pub, salt, rounds) on it produces the same shared secret as on the original. That follows from secret depending only on the private bytes, the peer's public key, the salt and the round count.

The class javadoc currently describes only how the UUID follows from the public key. I extend it with a sentence saying an instance can be restored from the private key alone, with the public key and UUID derived again. The new constructor's javadoc states the 32-byte requirement and the cloning, mirroring the two-key constructor's comment. No other comment becomes false: the no-argument constructor's remark about deriving the public key from a fresh private key is still accurate.

For tests, I want a few cases. Restoring from a.getPrivate() should give an instance equal to a, with assertArrayEquals on getPublic(). SecureUUID.publicKey(a.getPrivate()) should equal a.getPublic(), and uuidOf(a.getPrivate()) should equal a.getUUID(). The private-key verify should be true for a's key and a's UUID and false for a's key and another instance's UUID. The array passed to publicKey should be byte-for-byte the same afterwards. A 31-byte key should throw IllegalArgumentException from the new constructor. Finally, a session computed by the restored instance against b.getPublic() should equal b.session(a.getPublic(), salt, rounds), which ties the feature back to what identities are actually used for.

@@ -11,6 +11,9 @@
  * 
  * The UUID is derived from a SHA-256 digest of the public key, with the version 4 and IETF
  * variant bits set.
+ * 
+ * Since the public key follows from the private key, an instance can also be restored from the
+ * private key alone; the public key and the UUID are then derived again.
  */
 public final class SecureUUID {
 	private UUID uuid;
@@ -91,16 +94,61 @@
 	}
 	
 	/**
+	 * derive the public key that belongs to the given 32 byte private key. The given array is
+	 * not touched; the key generation runs on a copy.
+	 */
+	public static byte[] publicKey(byte[] priv) {
+		checkKey(priv);
+		return keygen(priv.clone());
+	}
+	
+	/**
+	 * compute the UUID that a SecureUUID restored from the given private key would have
+	 */
+	public static UUID uuidOf(byte[] priv) {
+		return uuid(publicKey(priv));
+	}
+	
+	/**
+	 * run the Curve25519 key generation on the given private key array and return the new
+	 * public key. Whatever the key generation does to the array happens to the array passed in.
+	 */
+	private static byte[] keygen(byte[] priv) {
+		byte[] publ = new byte[32];
+		Curve25519.keygen(publ, null, priv);
+		return publ;
+	}
+	
+	private static void checkKey(byte[] key) {
+		if (key.length!=32) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
 	 * Both keys must be exactly 32 bytes. The arrays are cloned, so later changes by the caller
 	 * don't affect this instance.
 	 */
 	public SecureUUID(byte[] priv, byte[] publ) {
-		if (priv.length!=32 || publ.length!=32) {
-			throw new IllegalArgumentException();
-		}
+		checkKey(priv);
+		checkKey(publ);
 		
 		this.priv = priv.clone();
 		this.publ = publ.clone();
+		
+		this.uuid = uuid(this.publ);
+	}
+	
+	/**
+	 * Restore a SecureUUID from its private key alone. The key must be exactly 32 bytes. It is
+	 * cloned, and the public key and UUID are derived from the copy the same way the no-argument
+	 * constructor derives them for a freshly generated key.
+	 */
+	public SecureUUID(byte[] priv) {
+		checkKey(priv);
+		
+		this.priv = priv.clone();
+		this.publ = keygen(this.priv);
 		
 		this.uuid = uuid(this.publ);
 	}
@@ -109,8 +157,7 @@
 	public SecureUUID() {
 		// A new private key from SecureRandom, with the public key derived from it.
 		priv = SecureRandom.getSeed(32);
-		publ = new byte[32];
-		Curve25519.keygen(publ, null, priv);
+		publ = keygen(priv);
 		uuid = uuid(publ);
 	}
 	
@@ -131,6 +178,13 @@
 	 */
 	public static boolean verify(byte[] pub, UUID uuid) {
 		return uuid(pub).equals(uuid);
+	}
+	
+	/**
+	 * True only when the public key derived from priv hashes to exactly this UUID.
+	 */
+	public static boolean verifyPrivate(byte[] priv, UUID uuid) {
+		return uuidOf(priv).equals(uuid);
 	}
 
 	/**
